Blur radii above 25 are silently clamped, so asking for 40 gives exactly the same picture as asking for 25. Callers who want a softer background cannot get one. Make larger radii visibly stronger, up to a radius of 50, and treat anything beyond that as 50 so the work per image stays bounded. Results for radii up to 25 must not change.

The radius goes through `blurRadius.coerceIn(1f, 25f)` and the blur script then runs exactly once. The upper bound is there because `ScriptIntrinsicBlur` accepts nothing above 25, so it cannot simply be raised: `setRadius` would reject the value. The effect is that `blurRadius` stops meaning anything past 25, and the caller gets no hint of it. The limit belongs to a single pass, though, not to the blur as a whole.

Running the blur several times gets around it. Variances of successive Gaussian blurs add up, so n passes with radius r behave roughly like one pass with radius r times the square root of n. I therefore square the ratio of the requested radius to 25, round up to get the number of passes, and divide the radius by the square root of that number. The alternative is to shrink the bitmap further before blurring. That would also change the size of the resulting image and throw away detail, so I prefer passes. The match is approximate, which is fine for a decorative blur.

For a `blurRadius` of 40, the present code blurs once with 25. The new code computes 1.6 squared, which is 2.56, and so runs 3 passes with a radius of about 23.1. A value of 60 also yields 25 today; it becomes 50, which means 4 passes of 25. A value of 20 has a squared ratio below 1, so it still gets one pass with 20, and 0.5 is still raised to 1. Four passes is the most that can ever happen, which is why I stop at 50 instead of accepting any radius.

The passes have to feed each other, and here the input allocation needs care. `Allocation.createFromBitmap` can share memory with its bitmap, and when no scaling happened `bitmapToBlur` is the loaded bitmap itself, which must stay untouched. So `input` is only ever read. Later passes alternate between `output` and a scratch allocation of the same type, and the scratch allocation is created only when there is more than one pass. Depending on whether the number of passes is odd or even, the final result lands in either of the two, so the copy into `outputBitmap` has to read from whichever was written last. Float rounding is the other trap: near a point where the number of passes steps up, the division could land a hair above 25 and make `setRadius` throw, so the radius per pass is capped once more.

A test on a device should pin down that radii 10 and 25 give the same pixels as a single pass, that 40 differs from 25, and that 50 and 80 give identical results. It should cover both an even and an odd number of passes, for instance radius 30 with 2 and radius 40 with 3, because the result comes from a different allocation in each case. It should also check that a small source bitmap, which is not scaled, keeps its pixels after a blur with several passes.

@@ -28,6 +28,14 @@
 import coil3.toBitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+// Largest radius that ScriptIntrinsicBlur accepts in a single pass.
+private const val MAX_PASS_RADIUS = 25f
+
+// Equals four passes with MAX_PASS_RADIUS, which bounds the work per image.
+private const val MAX_BLUR_RADIUS = 50f
 
 @Suppress("DEPRECATION")
 @SuppressLint("UnsafeOptInUsageError")
@@ -68,20 +76,36 @@
                 bitmapToBlur = this
                 recycleAfterUpscale = false
             }
-            // ScriptIntrinsicBlur accepts radii only up to 25, so 40 becomes 25 and 0.5 becomes 1.
-            val scaledRadius = blurRadius.coerceIn(1f, 25f)
+            // n passes with radius r act roughly like one pass with radius r * sqrt(n). For
+            // example, 40 becomes 3 passes of about 23.1, and 0.5 becomes 1 pass of 1.
+            val targetRadius = blurRadius.coerceIn(1f, MAX_BLUR_RADIUS)
+            val radiusRatio = targetRadius / MAX_PASS_RADIUS
+            val passes = ceil(radiusRatio * radiusRatio).toInt()
+            // Rounding could otherwise push the quotient just above the limit.
+            val passRadius = (targetRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
             val outputBitmap = createBitmap(bitmapToBlur.width, bitmapToBlur.height)
             val renderScript = RenderScript.create(context)
             val input = Allocation.createFromBitmap(renderScript, bitmapToBlur)
             val output = Allocation.createFromBitmap(renderScript, outputBitmap)
+            // Later passes alternate between output and scratch. The input is never written to,
+            // because it may share its memory with the loaded bitmap.
+            val scratch =
+                if (passes > 1) Allocation.createTyped(renderScript, output.type) else output
+            var source = input
+            var target = output
             ScriptIntrinsicBlur.create(
                 renderScript, Element.U8_4(renderScript)
             ).apply {
-                setRadius(scaledRadius)
-                setInput(input)
-                forEach(output)
+                setRadius(passRadius)
+                repeat(passes) {
+                    setInput(source)
+                    forEach(target)
+                    source = target
+                    target = if (target === output) scratch else output
+                }
             }
-            output.copyTo(outputBitmap)
+            // After the loop, source is the allocation written by the last pass.
+            source.copyTo(outputBitmap)
             // Only the scaled copy is recycled. When no scaling happened, bitmapToBlur is the
             // loaded bitmap itself, which is left untouched.
             if (recycleAfterUpscale) {
